A presenter can find its module automatically only when it extends AbsBoxPresenter directly with concrete type arguments. Intermediate generic bases such as AbsMetaPresenter only work when they happen to keep the module in second position. A further subclass of a concrete presenter fails with an unhelpful ClassCastException. A module type that is itself parameterized fails the same way.

Module lookup should work for any presenter whose hierarchy names a concrete module type, however deep. When no module type can be found, the error should say which class is at fault and what it needs to declare.

Right now getModuleClass looks at exactly one level of the hierarchy. It casts getClass().getGenericSuperclass() to ParameterizedType and returns the element at index 1 of its actual type arguments, cast to Class<M>. The comment above it admits the limitation: the concrete class has to extend AbsBoxPresenter directly. Index 1 is only meaningful because AbsBoxPresenter declares M as its second parameter. Once there is a base class in between, index 1 refers to that base class's parameter list, not to AbsBoxPresenter's.

The program already has such a base, AbsMetaPresenter, which extends AbsBoxPresenter<V, M>. Its subclasses probably work today only because its own parameter list also puts the module second. If it ever gains a parameter, or orders them differently, the wrong type comes back silently. Another case breaks outright: a concrete presenter such as GallerySdkPresenter gets subclassed, say to specialise one screen. The subclass's generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. A third case: a module type written as FooModule<Bar> arrives as a ParameterizedType. The cast to Class is erased to a check against Class, so it fails too. The existing null check on actualTypeArguments guards nothing, because getActualTypeArguments never returns null.

I want getModuleClass to walk from getClass() up to AbsBoxPresenter and record, at each step, how the superclass's type parameters are bound. At each level, if the generic superclass is a ParameterizedType, I pair getSuperclass().getTypeParameters() with its actual arguments. Each argument goes through a small resolveType helper. If the argument is a TypeVariable already bound lower in the hierarchy, the helper replaces it with that binding. When the loop reaches AbsBoxPresenter, I look up the binding for AbsBoxPresenter.class.getTypeParameters()[1], which is M. A toClass helper then turns the result into a Class: it returns a Class unchanged, uses the raw type for a ParameterizedType, and returns null for anything else.

I considered a simpler alternative: an overridable hook that subclasses use to return their module class. It still fails for every presenter that does not override it, and it repeats information the type arguments already carry. Full resolution keeps every existing presenter unchanged and covers the deeper cases as well. I also considered picking the first type argument that is assignable to ModuleHelper.IModule. That guesses by position and type instead of following the declared binding, so it could choose the wrong argument when a base has two module-like parameters.

Binding lower levels first is what makes this work. For a class FooPresenter extends AbsMetaPresenter<FooView, FooModule>, the first step binds AbsMetaPresenter's V and M to FooView and FooModule. The next step reads AbsMetaPresenter's superclass AbsBoxPresenter<V, M> and resolves those variables through the bindings, so AbsBoxPresenter's M maps to FooModule. For a non-generic BarPresenter extends GallerySdkPresenter, the first step sees a plain Class and records nothing. The second step reads AbsBoxPresenter<GalleryFragment, MediaModule>. Today that example throws ClassCastException; with the walk it resolves to MediaModule. Direct subclasses such as TimeLangSdkPresenter extends AbsBoxPresenter<SettingTimeLanguageFragment, SettingModule> still give SettingModule, exactly as now.

Some hierarchies cannot be resolved. A raw extension of AbsBoxPresenter is one. So is a chain where a generic intermediate class is extended raw, which leaves M as an unbound TypeVariable, or a wildcard-like type that is neither a Class nor a ParameterizedType. For these, toClass returns null. Returning null would hand null to mSdkHelper.getModule, with unclear results. Instead getModuleClass throws an IllegalStateException that names the concrete class and says it must declare a concrete module type argument. This replaces the old ClassCastException in cases that already failed, so no working presenter sees a different outcome. Because the exception propagates out of getModule before assignment, mModule stays null and a later call fails the same way instead of caching anything.

The file needs imports for TypeVariable, HashMap and Map. Two comments would become false, so I rewrite them, and I extend a third: the header's claim that the module comes from the second type argument of the concrete subclass, the inline comment in getModuleClass about requiring direct extension, and the getModule javadoc, which should mention the new failure mode. I put the two helpers at the end of the class. They are static and private, so callers and AbsMetaPresenter see no API change. getModule() keeps its signature and caching.

TypeVariable equality is what makes the lookup by AbsBoxPresenter's own parameter reliable. The JDK's implementation compares the generic declaration and the name. The variable obtained from AbsBoxPresenter.class.getTypeParameters() therefore equals the one used as a key when the walk reaches that level. The loop stops when current equals AbsBoxPresenter.class. Since this is always an AbsBoxPresenter, getSuperclass cannot run out before that point.

A test should pin down four cases. A direct subclass resolves to its declared module. A subclass of a generic intermediate base whose parameters are in a different order still resolves to the right module. A non-generic subclass of a concrete presenter inherits its parent's module. A raw subclass throws IllegalStateException with the class name in the message. One more case covers a module declared with its own type argument, which should resolve to the raw module class.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds its view through a weak reference and looks up its module from the SDK
- * helper. The module class is read from the second generic type argument of the concrete subclass.
+ * helper. The module class is resolved from the binding of the M type parameter, following the class
+ * hierarchy from the concrete subclass up through any intermediate generic base classes.
  * detachView clears the view and releases everything registered under this presenter with the SDK
  * helper and the signal bus.
  */
@@ -9,6 +10,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import belrenor.core.observer.CastObserver;
 import belrenor.nt.EBoxSdkHelper;
@@ -44,6 +48,7 @@
 
     /**
      * The module lookup runs only once and its result is cached in mModule.
+     * Throws IllegalStateException if no concrete module type is declared in the class hierarchy.
      */
     protected M getModule() {
         if (mModule == null) {
@@ -53,14 +58,30 @@
     }
 
     private Class<M> getModuleClass() {
-        // Requires the concrete class to extend AbsBoxPresenter directly with concrete type
-        // arguments. For example, XPresenter extends AbsBoxPresenter<XView, XModule> yields
-        // XModule at index 1.
-        Type[] actualTypeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        if (actualTypeArguments == null) {
-            return null;
+        // Walks from the concrete class up to AbsBoxPresenter, recording how each generic
+        // superclass binds its type parameters. This covers XPresenter extends
+        // AbsBoxPresenter<XView, XModule> as well as presenters that pass the module through an
+        // intermediate generic base or extend a concrete presenter again.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbsBoxPresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
         }
-        return (Class<M>) actualTypeArguments[1];
+        Class<?> moduleClass = toClass(bindings.get(AbsBoxPresenter.class.getTypeParameters()[1]));
+        if (moduleClass == null) {
+            throw new IllegalStateException("Cannot resolve module type of " + getClass().getName()
+                    + "; declare a concrete module type argument in its class hierarchy");
+        }
+        return (Class<M>) moduleClass;
     }
 
     public void detachView() {
@@ -82,4 +103,23 @@
             }
         };
     }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
